The profile screen's edits are all sent at the same time, and each reply replaces the whole profile. If an earlier reply arrives late, it can undo what the user just changed on screen, and a reload can do the same. Requests should run one at a time, in the order they were made, even if a toggle then waits for an upload. Repeating a name, privacy, directory or accent value that is still waiting should send nothing more. The screen state should also report which edits await a reply, and the values requested.

Every edit here follows one pattern: it launches a coroutine in viewModelScope, calls the repository, and on success puts the returned profile into uiState. Nothing connects one launch to another. Two edits made in quick succession are therefore both in flight, and whichever reply arrives last decides what the screen shows.

That matters because a reply is a whole Profile, not just the field that changed. Suppose the user saves the name "Ann" and straight away turns the directory listing on. The first request carries name = "Ann" and the second directory = true. If the server handles them in that order, the first reply probably has the new name with the old directory value, and the second has both. When the first reply arrives last, `it.copy(profile = profile)` puts the older snapshot back and the directory switch falls off, although the server has it on.

Two edits to the same field are worse. If "Ann" and then "Anna" are sent together, the server may handle them in either order, so even the stored name may be the older one. load() has the same weakness: a profile fetched just before an edit took effect can replace the edit's reply. A fix confined to how replies are applied would cover only part of this.

I considered numbering the requests and ignoring any reply older than the newest one applied. It is cheap and keeps requests parallel, but it is wrong when the server handles them out of order. The reply with the higher number may then lack the earlier edit, and the reply that has both is thrown away. It also does nothing for two names racing to the server. Fetching the profile again after each burst would repair the display, at the price of an extra request and a visible jump.

So I run the requests one after another, with a Mutex named requests that each one holds until its reply is in uiState. The coroutines Mutex is fair, meaning waiters get it in the order they asked. viewModelScope starts a coroutine immediately when it is launched from the main thread, so the order of the taps becomes the order of the requests. In the example, directory = true goes out only after the "Ann" reply has been stored, and the last reply stored is also the newest one.

load() takes the same lock. Its result handling does not change: success still clears error, and failure still keeps the profile and sets only error. The one difference is that a reload asked for during an edit waits for that edit, so what it fetches already includes it. The mutex must be declared ahead of the init block, because load() runs from there during construction and would otherwise meet an uninitialised property.

Waiting has a cost, and the screen needs to know about it. The privacy switch is drawn from profile.privacy, so it stays where it is until the reply arrives, and behind a slow upload that can now take longer than before. I therefore record each edit in uiState.pending as soon as it is asked for, as a PendingEdit with the field and the requested value. pendingValue(field) returns the newest requested value, or null when nothing is waiting, so a switch can show where it is heading. The new constructor parameter has a default and comes last, so code that builds ProfileUiState today still compiles. Having the screen read pending is separate work.

The pending list also solves a smaller problem. Because the switch does not move until the reply comes, an impatient second tap asks for the same value again, and the name button likewise stays enabled while the typed name differs from profile.name. Today each tap sends its own request. With a queue, those repeats would only make everything behind them wait longer. So update and saveAccent return early when the newest pending value for the field equals the one requested.

The comparison has to use the newest pending value and not any pending value. Given private, public, private in quick succession, the third request matches the first but not the second, so it must still be sent, or the profile would end up public. If a request fails, the repeats that were skipped are not sent, and the user sees one failure and can try again. That seems better than the same error shown twice.

The accent shows the effect most clearly. Calling saveAccent("#A1B2C3 ") twice before a reply sends "#a1b2c3" twice today, and if both succeed AccentSaved is announced twice. Under the new code the first call leaves "#a1b2c3" in pending. The second call normalises to the same string and returns, so there is one request and one AccentSaved. The comparison therefore has to use the lowercased value, since that is what is sent and stored in pending.

Uploads go through the same queue, keyed by their slot, but I do not skip repeats for them. The same Uri can stand for a file whose content has changed, so an equal Uri does not prove an equal image. The file is read when the upload's turn comes, not before. If files were read ahead of the lock, a small second pick could finish reading first and be overwritten by the larger first pick. Reading in turn means the last image picked for a slot wins and only one image is in memory at a time. The trade-off is that ImageFailed can arrive later when other requests are ahead.

Events need some care. The events channel is buffered but finite, and send suspends when the buffer is full. If that happened while the lock was held, an unattended screen could block every later request. So each block handed to enqueue returns the event to announce, or null, and enqueue sends it after releasing the lock. The pending entry is removed in a finally block while the lock is still held, so it goes away on failure too, and before the next request starts.

PendingEdit needs no identifier. Edits finish in the order they were queued, and subtracting an element from a Kotlin list removes only its first occurrence. With private, public, private pending, finishing the first one therefore removes the oldest entry and leaves the last in place. The existing event types, texts and public function signatures stay as they are, and update changes its parameters only because it is private and needs the field by itself.

Tests should use a fake repository whose replies are released by hand. They should pin down that a second edit is not sent until the first reply is released, and that a load asked for during an edit waits as well. They should also check that a repeated value sends one request while private, public, private sends three, and that a failed edit leaves pending empty and lets the next one run. Two uploads of the same Uri to one slot should both be sent and raise imageVersion by two.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile screen's state and carries out its edits against PeopleRepository. uiState
- * keeps the latest profile the server returned, the load error and an upload counter. Every edit
- * is sent from viewModelScope and, on success, replaces the profile with the server's reply.
+ * keeps the latest profile the server returned, the load error, an upload counter and the edits
+ * still awaiting a reply. Every edit is sent from viewModelScope and, on success, replaces the
+ * profile with the server's reply. Loads and edits run one at a time, in the order they were
+ * asked for, so an older reply never replaces a newer one.
  * Outcomes to show once go through the events channel rather than state.
  */
 package org.telvara.people.ui.profile
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.telvara.android.api.MochiError
 import org.telvara.android.api.toMochiError
@@ -42,6 +46,16 @@
 }
 
 /**
+ * An edit whose reply has not arrived yet, whether it has been sent or still waits its turn.
+ * [field] is the profile key it changes ("name", "privacy", "directory", "accent") or, for an
+ * upload, the image slot. [value] is what was asked for: the new value, or the Uri picked.
+ */
+data class PendingEdit(
+    val field: String,
+    val value: Any,
+)
+
+/**
  * Starts with no profile and no error, which the screen renders as loading. load clears isLoading
  * whichever way it ends.
  */
@@ -51,7 +65,14 @@
     val error: MochiError? = null,
     /** Bumped by each upload so the images are fetched again. */
     val imageVersion: Int = 0,
-)
+    /** Edits awaiting a reply, oldest first. */
+    val pending: List<PendingEdit> = emptyList(),
+) {
+    /**
+     * The value most recently asked for in [field], or null when nothing there awaits a reply.
+     */
+    fun pendingValue(field: String): Any? = pending.lastOrNull { it.field == field }?.value
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -74,21 +95,30 @@
     private val _events = Channel<ProfileEvent>(Channel.BUFFERED)
     val events: Flow<ProfileEvent> = _events.receiveAsFlow()
 
+    /**
+     * Held by each load or edit until its reply is in uiState. Mutex is fair, so waiting requests
+     * go out in the order they were asked for. Declared before init, which already calls load.
+     */
+    private val requests = Mutex()
+
     init {
         load()
     }
 
     /**
      * Nothing is reset before fetching. Success clears error, while failure keeps the previous
-     * profile and replaces only error.
+     * profile and replaces only error. Waits for the edits asked for before it, so the profile it
+     * fetches already includes them.
      */
     fun load() {
         viewModelScope.launch {
-            try {
-                val profile = repository.profile()
-                _uiState.update { it.copy(profile = profile, isLoading = false, error = null) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
+            requests.withLock {
+                try {
+                    val profile = repository.profile()
+                    _uiState.update { it.copy(profile = profile, isLoading = false, error = null) }
+                } catch (e: Exception) {
+                    _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
+                }
             }
         }
     }
@@ -96,17 +126,20 @@
     fun saveName(name: String) {
         // A blank name sends no request; any other name is trimmed, so "  Ann " is saved as "Ann".
         if (name.isBlank()) return
-        update(mapOf("name" to name.trim()))
+        update("name", name.trim())
     }
 
     /**
      * Uses the same "private" and "public" strings that the screen compares against.
      */
-    fun setPrivacy(private: Boolean) = update(mapOf("privacy" to if (private) "private" else "public"))
-
-    fun setDirectory(listed: Boolean) = update(mapOf("directory" to listed))
-
-    /** Saves a `#rrggbb` accent, or clears it when blank. */
+    fun setPrivacy(private: Boolean) = update("privacy", if (private) "private" else "public")
+
+    fun setDirectory(listed: Boolean) = update("directory", listed)
+
+    /**
+     * Saves a `#rrggbb` accent, or clears it when blank. Saving the accent that is already
+     * awaiting a reply sends nothing more, so it is announced once.
+     */
     fun saveAccent(accent: String) {
         val value = accent.trim()
         // Checked before any request. "#A1B2C3 " trims to a match and is sent as "#a1b2c3", while
@@ -115,19 +148,27 @@
             _events.trySend(ProfileEvent.AccentSaveFailed)
             return
         }
-        viewModelScope.launch {
+        // Compared in the form that is sent, so "#A1B2C3" repeats a waiting "#a1b2c3".
+        val normalized = value.lowercase()
+        if (_uiState.value.pendingValue("accent") == normalized) return
+        enqueue("accent", normalized) {
             try {
-                val profile = repository.updateProfile(mapOf("accent" to value.lowercase()))
+                val profile = repository.updateProfile(mapOf("accent" to normalized))
                 _uiState.update { it.copy(profile = profile) }
-                _events.send(ProfileEvent.AccentSaved)
+                ProfileEvent.AccentSaved
             } catch (e: Exception) {
-                _events.send(ProfileEvent.AccentSaveFailed)
-            }
-        }
-    }
-
+                ProfileEvent.AccentSaveFailed
+            }
+        }
+    }
+
+    /**
+     * The file is read only when the upload's turn comes, so the last image picked for a slot wins
+     * and one image is held in memory at a time. A repeated [uri] is uploaded again, because the
+     * content behind it may have changed.
+     */
     fun uploadImage(slot: String, uri: Uri) {
-        viewModelScope.launch {
+        enqueue(slot, uri) {
             // Reads the whole file into memory off the main thread. A null stream (the !! throws)
             // or any read error becomes null through runCatching, and a missing MIME type falls
             // back to image/png.
@@ -138,31 +179,55 @@
                 }.getOrNull()
             }
             if (image == null) {
-                _events.send(ProfileEvent.ImageFailed(slot))
-                return@launch
+                return@enqueue ProfileEvent.ImageFailed(slot)
             }
             try {
                 val profile = repository.uploadImage(slot, image.first, image.second)
                 // Only a successful upload bumps imageVersion, for example from 2 to 3.
                 _uiState.update { it.copy(profile = profile, imageVersion = it.imageVersion + 1) }
+                null
             } catch (e: Exception) {
-                _events.send(ProfileEvent.Message(e.toMochiError().userMessage()))
+                ProfileEvent.Message(e.toMochiError().userMessage())
             }
         }
     }
 
     /**
      * Shared by the name, privacy and directory edits. It sends no event on success, only a
-     * Message on failure.
-     */
-    private fun update(changes: Map<String, Any>) {
+     * Message on failure. Only the newest waiting value of [field] counts as a repeat: private,
+     * public, private sends all three, while private, private sends one.
+     */
+    private fun update(field: String, value: Any) {
+        if (_uiState.value.pendingValue(field) == value) return
+        enqueue(field, value) {
+            try {
+                val profile = repository.updateProfile(mapOf(field to value))
+                _uiState.update { it.copy(profile = profile) }
+                null
+            } catch (e: Exception) {
+                ProfileEvent.Message(e.toMochiError().userMessage())
+            }
+        }
+    }
+
+    /**
+     * Lists the edit as pending at once and runs [send] when every earlier request has finished.
+     * [send] returns the event to announce, or null for none. The event is sent after the lock is
+     * released, so a full events buffer cannot hold up the next request.
+     */
+    private fun enqueue(field: String, value: Any, send: suspend () -> ProfileEvent?) {
+        val edit = PendingEdit(field, value)
+        _uiState.update { it.copy(pending = it.pending + edit) }
         viewModelScope.launch {
-            try {
-                val profile = repository.updateProfile(changes)
-                _uiState.update { it.copy(profile = profile) }
-            } catch (e: Exception) {
-                _events.send(ProfileEvent.Message(e.toMochiError().userMessage()))
-            }
+            val event = requests.withLock {
+                try {
+                    send()
+                } finally {
+                    // Removes the first equal entry, which is this one: edits finish in order.
+                    _uiState.update { it.copy(pending = it.pending - edit) }
+                }
+            }
+            if (event != null) _events.send(event)
         }
     }
 
